When a navigation fails, the view receives a state that carries only the error, and the presenter keeps nothing about which Uri it was working on. A screen that wants to offer "try again" has to hold on to the Uri itself. Please let the view ask the presenter to retry() the navigation that failed, and have that call tell it whether anything was started. With no outstanding failure it should do nothing. A newer load, a successful result or detaching the view should make the old failure no longer retryable. Existing callers must behave as before.

Today load takes a Uri, wraps it in Single.just and runs it through createReplaceInfo and buildViewState before subscribing. The error consumer renders NavViewState(error = error) and that is all. The Uri is in scope for the lambda as the parameter of load, but it is never stored, so once the consumer returns the presenter no longer knows what it failed to open.

That leaves the view in an awkward spot. The state it gets on failure holds the error and no Uri, so an error screen with a retry button needs its own copy of the address, and must keep that copy in step with whichever load failed. With a single load that is easy. With two loads in flight the view cannot tell from the state which of them produced the error, whereas the presenter knows it exactly at the moment the failure arrives.

So I want the presenter to remember the failed Uri and offer retry, which passes it back to load. Going through load matters: the FragmentNavigator is built again from the Uri, on the same schedulers, and the new subscription lands in the same disposables. Since load is open, a subclass that overrides it also gets its own version on a retry. I considered putting the Uri into NavViewState, but that type belongs to other code too and the view would still have to do the bookkeeping. An automatic retry operator in the chain is also wrong here, because it would repeat work nobody asked for and delay the error the view shows today.

The remembered value needs a clear lifetime. It is set when a failure arrives and reset in three situations: when a load starts, when a result succeeds, and when the view detaches. The reset at the start covers a double tap, since the first retry empties the field before the second call looks at it. The reset on success covers overlapping loads: if one fails and a later result then renders normally, the error is no longer what the view shows, and a retry would jump back to a navigation the user has moved past.

Take a Uri with the path /orders whose navigator cannot be built. Under the present code load renders a state with the error, and the only way onward is another load call with the same Uri supplied from outside. Under the new code the same error state is rendered, the Uri is kept, and retry returns true and starts the load again. A second retry before that load finishes returns false and starts nothing. If the load fails once more, the Uri is stored again and retry works again.

Now take /home, which loads without trouble. The rendered state is the one buildViewState returns, exactly as now, and retry afterwards returns false without rendering anything. On a presenter that has never loaded, the field is still null and the answer is false as well. The Boolean is there so that a view can tell a started retry from a call that had nothing to do.

Detaching already clears the disposables, so a load in flight does not report back afterwards. Dropping the failed Uri in the same method keeps a later view from retrying something it never saw fail. There is one subtler case: a failure that arrives while view is null without detachView having run. The error state is lost there, as it is now, but I keep the Uri so that a view attached afterwards can still ask for a retry. The comment on load says such a result is dropped, so it needs to mention this exception.

The field needs no locking as long as load and retry are called on the main thread. Both consumers already run there, because the chain observes on AndroidSchedulers.mainThread() just before subscribing, and detachView is probably called there too. NavActivity creates the presenter with no arguments and calls load and detachView; the constructor and both signatures stay as they are, so it keeps compiling and receives the same states.

Tests should pin down the transitions, with the schedulers overridden to run synchronously. A failing load followed by retry should return true and render the error a second time. retry should return false before any load, after a success, and after a failure followed by detachView. Two failing loads in a row should leave the second Uri as the one that is retried, and a retry called while another is still pending should return false.

@@ -2,7 +2,8 @@
  * Turns a navigation Uri into a NavViewState and pushes it to the attached NavView. load resolves
  * the FragmentNavigator on the main thread, builds the title and debug text on the computation
  * scheduler, and renders on the main thread. A failure renders a state that carries only the
- * error. Subscriptions are held in disposables and cleared on detachView; debugMode is injectable.
+ * error, and retry runs the failed navigation again. Subscriptions are held in disposables; they
+ * and the failed Uri are cleared on detachView. debugMode is injectable.
  */
 package com.pritelor.core.activity
 
@@ -25,29 +26,62 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The Uri whose load failed last, or null when there is nothing to retry. Only touched on the
+     * main thread.
+     */
+    private var failedUri: Uri? = null
+
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        failedUri = null
     }
 
     /**
      * view is read when the result arrives, so a result that arrives while no view is attached is
-     * dropped.
+     * dropped; only the Uri of a failure is kept, for retry. Starting a load forgets an earlier
+     * failure.
      */
     open fun load(uri: Uri){
+        failedUri = null
         disposables.add(Single.just(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Function<Uri, FragmentNavigator> { createReplaceInfo(it) })
                 .observeOn(Schedulers.computation())
                 .map(Function<FragmentNavigator, NavViewState> { buildViewState(it) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<NavViewState> { viewState -> view?.render(viewState) }, Consumer<Throwable> { error ->
-                    view?.render(NavViewState(error = error))
-                })
+                .subscribe(
+                        Consumer<NavViewState> { renderResult(it) },
+                        Consumer<Throwable> { renderFailure(uri, it) }
+                )
         )
     }
 
+    /**
+     * Loads the Uri that failed last once more. Returns true if a load was started, and false if
+     * there is no failure to retry, in which case nothing is rendered. Call on the main thread.
+     */
+    open fun retry(): Boolean {
+        val uri = failedUri ?: return false
+        load(uri)
+        return true
+    }
+
     private fun createReplaceInfo(uri: Uri) = FragmentNavigator(Nav(uri))
+
+    private fun renderResult(viewState: NavViewState) {
+        failedUri = null
+        view?.render(viewState)
+    }
+
+    /**
+     * uri is kept even when view is null, so that a view attached afterwards can still retry.
+     */
+    private fun renderFailure(uri: Uri, error: Throwable) {
+        failedUri = uri
+        view?.render(NavViewState(error = error))
+    }
 
     /**
      * The title comes from a ScreenHost fragment, otherwise "". Debug text is built only in debug
